When a user changes an appointment, the text they typed is sent exactly as entered. A contact name or accident reason keeps stray blanks or line breaks at its ends, and a pasted phone number such as "138 0000 0000" keeps its gaps, which makes the contact hard to dial or match. Typed text in an update should go out without blanks at either end, and the contact phone without any blanks, full-width and non-breaking ones included. Missing values, wording, picked values and dates must stay as they are.

updateAppointment spreads a PreUpdateAppointment into one long positional call. Apart from doctorType, which goes through String.valueOf, every getter result in the lines I am looking at is handed over untouched. That is right for codes, flags and dates, which are probably chosen from pickers. It is less right for what a person types: the contact name, the contact phone, the accident reason, the "other" self-recount, the disease name and the other content. Whatever the keyboard or clipboard left around those values travels with them.

Take a contact phone of "138 0000 0000", the way an address book often formats it. Today the request carries those thirteen characters, gaps included; afterwards it carries "13800000000". Take an accident reason of "slipped on wet stairs" with a full-width space in front and a line break behind. Today both extras are sent; afterwards only the sentence is, with its inner spaces intact. That difference is why I want two rules rather than one. Blanks inside a sentence or a name mean something, while blanks inside a phone number never do.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The full-width space that Chinese input methods produce and the non-breaking space that comes with pasted text would both survive it, and those are the likeliest strays in this form. I therefore use one pattern, whitespace plus the Unicode separator category, held in a constant so that both rules agree on what a blank is. The rule for ends anchors it at the start and at the end; the phone rule removes it everywhere.

The cleaning belongs in this class because this is where the bean becomes request arguments. Writing cleaned values back through setters would alter an object the caller still holds, and its screen may be bound to it, so I only clean the values on their way out. Doing it in the presenter would also work, but then any other user of the model would have to remember it. I should still check whether the presenter or the form trims some of these already; if so, cleaning again changes nothing, since both rules give the same answer when applied twice.

I deliberately leave some neighbours alone. getSelfRecountName sits next to getSelfRecountCode and is probably the label that goes with that code, so it should reach the server exactly as it was supplied. The appointment date and time, the start date and the two flags are not free text either. In the phone I remove blanks only: "010-1234 5678" becomes "010-12345678", keeping its hyphen, because a separator may be something the server or the staff expect. Argument order is the real hazard in a call this long, so each getter keeps its position and is merely wrapped.

Two edge cases need care. A null value must stay null: calling a string method on it would crash an update that goes through today, and String.valueOf would send the word "null". Both helpers therefore return null early. A value made only of blanks becomes an empty string, which is probably what an untouched input field yields anyway. If the server checks that the contact name is present, such an entry may now be refused where it used to slip past, and I consider that the better outcome.

The constructor keeps its signature, so the presenter's new AppointmentModelImpl(context) still compiles and behaves the same. Tests should record the arguments that reach updateVipOutpatientAppoint and pin down the phone and reason examples above, a non-breaking space at either end, an inner line break that survives in the other content, a null that stays null, and a self-recount name with a trailing space that is passed on unchanged. They should also confirm that the bean itself still holds the typed text after the call.

@@ -23,6 +23,12 @@
      */
     private InsuranceApi apiService;
 
+    /**
+     * A run of blanks in typed text. \p{Z} adds the full-width and non-breaking spaces that
+     * String.trim() leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     public AppointmentModelImpl(Context context) {
         apiService = ApiClientFactory.create(context);
     }
@@ -38,17 +44,19 @@
         // Each field of the PreUpdateAppointment is spread into positional arguments, so this
         // order must match the API method's parameter order exactly. doctorType is turned into a
         // String with String.valueOf, and the user id and token go last, just before the callback.
+        // Text the user types is cleaned of stray blanks on its way out; the bean itself is not
+        // modified, and codes, picked names, flags and dates are passed on as they are.
         apiService.updateVipOutpatientAppoint(String.valueOf(preUpdateAppointment.getDoctorType()), preUpdateAppointment.getPolicyNo(),
                 preUpdateAppointment.getSubPolicyNo(), preUpdateAppointment.getAppointTypeCode(),
                 preUpdateAppointment.getHospitalId(), preUpdateAppointment.getHospitalName(),
                 preUpdateAppointment.getHosDept(), preUpdateAppointment.getHosDeptCode(),
                 preUpdateAppointment.getAppointDate(),
-                preUpdateAppointment.getAppointTime(), preUpdateAppointment.getContactName(),
-                preUpdateAppointment.getContactPhone(), preUpdateAppointment.getIsDirectPay(),
-                preUpdateAppointment.getIsAccident(), preUpdateAppointment.getAccidentReason(),
+                preUpdateAppointment.getAppointTime(), trimEnds(preUpdateAppointment.getContactName()),
+                removeBlanks(preUpdateAppointment.getContactPhone()), preUpdateAppointment.getIsDirectPay(),
+                preUpdateAppointment.getIsAccident(), trimEnds(preUpdateAppointment.getAccidentReason()),
                 preUpdateAppointment.getSelfRecountCode(), preUpdateAppointment.getSelfRecountName(),
-                preUpdateAppointment.getSelfRecountOther(), preUpdateAppointment.getDiseaseName(),
-                preUpdateAppointment.getStartDiseaseDate(), preUpdateAppointment.getOtherContent(),
+                trimEnds(preUpdateAppointment.getSelfRecountOther()), trimEnds(preUpdateAppointment.getDiseaseName()),
+                preUpdateAppointment.getStartDiseaseDate(), trimEnds(preUpdateAppointment.getOtherContent()),
                 preUpdateAppointment.getPreengagementNo(), AppPrefs.getCurrentUid(), AppPrefs
                         .getCurrentUserToken(), baseCallback);
     }
@@ -57,4 +65,24 @@
     public void loadCancelStatus(BaseCallback baseCallback) {
         apiService.queryCancelConfigTip(AppPrefs.getCurrentUid(), AppPrefs.getCurrentUserToken(), baseCallback);
     }
+
+    /**
+     * Drops the blanks at both ends of typed text and keeps those inside it. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank, for a phone number typed or pasted in groups. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANKS, "");
+    }
 }
